Binding a search field layout whose root is not a ConstraintLayout fails only after all four child lookups succeed, with a bare cast error. When children are missing, it reports those instead. The wrong root type should be reported first, with a message naming the expected and actual types.

Today `bind` looks up the input, the compose view, the input layout and the helper text in nested checks. The root is cast to ConstraintLayout only inside the innermost branch, as the comment there says. So a layout inflated with the wrong root element produces one of two results. If all four children exist, it throws a ClassCastException carrying only the runtime's default cast text, with nothing pointing at this binding. If any child is also missing, the root problem is hidden behind the NullPointerException for that child. A developer then fixes the ids first and only later finds the root type is wrong.

I want the root type checked before any lookup. If the root is not a ConstraintLayout, `bind` throws at once with a message that names the binding, the expected type and the actual class name. I keep ClassCastException as the exception type, because that is what a wrong root already raises, so any caller catching it behaves the same. I do not reorder the lookups so the root comes after them, and I do not collect all problems into one message. Either would change the established "first missing view" reporting that the comment at the top of `bind` describes. Those lookup comments stay true, because the new check runs before any of them. The comment at the cast becomes false, so I rewrite it: the cast can no longer fail there.

Example one: the root is a FrameLayout and all four children are present. Today `bind` performs four lookups and then throws a ClassCastException with the default cast text. With the check it throws a ClassCastException reading "Root view of SearchFieldBinding must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. Example two: the same FrameLayout root, but the compose view is missing. Today this is a NullPointerException naming the composeView resource. Now it is the ClassCastException above. That ordering change is intended. A ConstraintLayout root behaves exactly as before, so the existing callers that bind and then use input, compose, inputLayout and helperText are unaffected.

A test should bind a non-ConstraintLayout root and assert the exception type, the message, and that it wins over a missing child. A second test should check that a correct root with a missing child still reports that child's id.

@@ -58,6 +58,13 @@
 
     @NonNull
     public static SearchFieldBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout with the wrong root fails
+        // with a message naming the expected and actual types, even if children are also missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of SearchFieldBinding must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Each nested check runs only after the previous view was found, so viewId holds the id of
         // the lookup that returned null. For example, a layout missing both the compose and helper
         // views reports composeView, because the later lookups never run.
@@ -75,8 +82,7 @@
                     viewId = ViewIds.helperText;
                     ARDTextView helperText = (ARDTextView) ViewBindings.findChildViewById(rootView, viewId);
                     if (helperText != null) {
-                        // The root cast comes last, so a wrong root type is detected only after
-                        // all four children were found.
+                        // The root type was checked before the lookups, so this cast cannot fail.
                         return new SearchFieldBinding((ConstraintLayout) rootView, input, compose, inputLayout, helperText);
                     }
                 }
